ModelTaskLock can only be built as a model-wide lock. It supports per-organisation, per-period locking internally, but no caller can ask for it. Sync jobs that touch only some organisations for one period must therefore lock the whole model and block unrelated work. Callers need a way to request org-period locks.

The class already does most of the org-period work. It has `orgIds` and `periodId` fields, and `ModelLockType.ORG_PERIOD` is checked when the locks are built and in `tryLock`. The constructor is private, though, and the only factory sets `lockType = ModelLockType.MODEL`. So `orgIds` and `periodId` are never assigned and the ORG_PERIOD branches cannot be reached. The constructor comment also speaks of "the factory", which fits today's single entry point.

I want a second `create` overload that takes the organisation ids and the period id, fills those fields, sets `ORG_PERIOD` and then calls `init()`. That mirrors the existing factory, so the field-then-init ordering stays in one place. The alternative is a public setter or a lock-type parameter, but either one would let someone switch the type after `init()` has already filled `dLockMap`. The cached locks would then disagree with `lockType`. An overload cannot collide with the two-argument call, so `create("pa_m1_d", 1L)` and the invalid `create("", 1L)` behave exactly as before.

Validation needs more care than in the model case. An empty `orgIds` array would give an empty lock map. `tryLock` would then loop over nothing and succeed if no model lock exists, which is a "lock" that guards nothing. So empty arrays are rejected along with null arrays, a null `periodId` and null elements. A null org id would probably produce a meaningless key from `DLockHelper.getMOPLockKey`. I copy the array so a caller that later mutates its own array cannot change the keys that `existsLock` recomputes. All rejections use the same `KDBizException("DLock params is invalid")` message as the existing factory.

For example, `create("pa_m1_d", 1L, new Long[]{10L, 10L, 20L}, 5L)` is impossible today. With the new factory it yields two cached locks, because the duplicate 10 collapses into one map entry. `tryLock` then acquires both under one shared deadline and fails if a model lock on `pa_m1_d` is held. `create("pa_m1_d", 1L, new Long[0], 5L)` throws. Tests should pin these down. A model lock should make an org-period `tryLock` fail, and an org-period lock should make the model lock's `tryLock` and `existsLock` report contention. The empty-array and null-element inputs should throw.

@@ -58,7 +58,7 @@
     private ModelLockType lockType = ModelLockType.MODEL;
 
     /**
-     * Private so that instances come only from the factory, which validates the input and fills
+     * Private so that instances come only from the factories, which validate the input and fill
      * dLockMap.
      */
     private ModelTaskLock(){
@@ -82,6 +82,36 @@
         lock.modelId = modelId;
         lock.lockType = ModelLockType.MODEL;
         // init must run after the fields are set, because every lock key is derived from them.
+        lock.init();
+        return lock;
+    }
+
+    /**
+     * 创建锁对象<br/>
+     * 锁类型为{@linkplain ModelLockType#ORG_PERIOD}<br/>
+     * @param detailEntityNum 模型标识
+     * @param modelId 模型ID
+     * @param orgIds 组织
+     * @param periodId 期间
+     * @return 锁对象
+     */
+    public static ModelTaskLock create(String detailEntityNum, Long modelId, Long[] orgIds, Long periodId) {
+        // An empty org list would produce no lock at all, so it is rejected like the other params.
+        if (StringUtils.isEmpty(detailEntityNum) || modelId == null || periodId == null
+                || orgIds == null || orgIds.length == 0) {
+            throw new KDBizException("DLock params is invalid");
+        }
+        for (Long orgId : orgIds) {
+            if (orgId == null) {
+                throw new KDBizException("DLock params is invalid");
+            }
+        }
+        ModelTaskLock lock = new ModelTaskLock();
+        lock.detailEntityNum = detailEntityNum;
+        lock.modelId = modelId;
+        lock.orgIds = orgIds.clone();
+        lock.periodId = periodId;
+        lock.lockType = ModelLockType.ORG_PERIOD;
         lock.init();
         return lock;
     }
